Some endpoints answer with a single JSON object instead of an array. The HTTP helper only accepts array bodies, so an object body is logged as an error and the response's jsonArray is left empty. The caller cannot tell this apart from a failed read. Callers need an opt-in setting that keeps such an object as the single element of jsonArray. The default behaviour must not change.

Today parse joins the body's lines, passes the text through the handler's resultHandle when a handler is set, and hands the result to new JSONArray. The comment right above that call says it plainly: any body that is not a JSON array, a JSON object included, throws and is only logged, so jsonArray stays unset. For a service that answers with an object, a good reply looks exactly like an empty or unreadable one. The response code is still recorded in getHttpRes, but the payload is thrown away.

I don't want to change the default. The subclass built on this helper probably relies on jsonArray being set only for array bodies, and the class promises a JSONArray result whatever responseType is asked for. So the fix is an opt-in flag next to timeout, with a getter and setter in the same plain style, false unless set. When the flag is on and the trimmed body starts with an opening brace, I build a JSONObject from it and put it into a fresh JSONArray as its only element. The result still arrives through jsonArray, so the shape callers read does not change. I considered storing the object in a separate field on CHAOAPIResponse. I would rather not depend on a field of that class that I have not confirmed exists, and wrapping needs nothing beyond org.json, which the file already uses. It only needs the JSONObject import.

Edge cases. readLine drops line endings, and the trim handles leading spaces before the brace. If the handler's resultHandle returns something unparsable, or null, both the old and the new path throw inside the existing try. The catch on Exception logs it, and jsonArray stays unset as before. A body starting with a bracket goes down the unchanged array path whether or not the flag is on. A body that starts with a brace but is malformed throws a JSONException from the JSONObject constructor, which is caught the same way. The requests are synchronized, and apart from its getter the flag is only read inside parse, so a plain field is enough. The comment above the array parse has to say that it now covers the remaining non-array bodies.

With the flag off (the default), the body {"code":0,"msg":"ok"} still gives a null jsonArray, and [1,2] gives an array of length 2. With the flag on, {"code":0,"msg":"ok"} gives a jsonArray of length 1 whose element 0 is an object with code 0. The body  {"a":1} with a leading space is wrapped the same way, and [1,2] still gives length 2.

A test should pin down that the default leaves object bodies unset. It should also check that the flag wraps exactly one object, and that array bodies are identical with the flag on and off.

@@ -19,6 +19,7 @@
 import net.syriren.galachaosdk.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JSONNetHttp2 extends NetHttp
 {
@@ -27,6 +28,29 @@
 	 * (connect(-1, ...) when headers are given).
 	 */
 	private int timeout;
+
+	/**
+	 * When true, a body holding a single JSON object is stored as the only element of
+	 * jsonArray instead of being dropped. Off by default.
+	 */
+	private boolean wrapObjectResult;
+
+	/**
+	 * @return whether a JSON object body is wrapped into jsonArray
+	 */
+	public boolean isWrapObjectResult()
+	{
+		return wrapObjectResult;
+	}
+
+	/**
+	 * @param wrapObjectResult
+	 *            true to keep a JSON object body as a one-element jsonArray
+	 */
+	public void setWrapObjectResult(boolean wrapObjectResult)
+	{
+		this.wrapObjectResult = wrapObjectResult;
+	}
 
 	/**
 	 * Delegates to NetHttp.close, the same call getHttpRes makes after each request.
@@ -193,9 +217,21 @@
 					{
 						resultString = super.getHandler().resultHandle(resultString);
 					}
-					// Any body that is not a JSON array, including a JSON object, throws here and
-					// is only logged, so jsonArray stays unset.
-					response.jsonArray = new JSONArray(resultString);
+					String trimmed = resultString.trim();
+					if (wrapObjectResult && trimmed.startsWith("{"))
+					{
+						// With wrapObjectResult set, a JSON object body becomes the only element.
+						JSONArray wrapped = new JSONArray();
+						wrapped.put(new JSONObject(trimmed));
+						response.jsonArray = wrapped;
+					}
+					else
+					{
+						// Any other body that is not a JSON array, including a JSON object while
+						// wrapObjectResult is off, throws here and is only logged, so jsonArray
+						// stays unset.
+						response.jsonArray = new JSONArray(resultString);
+					}
 				}
 				catch (Exception e)
 				{
